When a product size definition is renamed, handlePSDUpdate carries the new name to its cost sheets and CAD document links. If one of them vetoes the name, the veto is only printed to the console and the update finishes as if it had worked, leaving that object with the old name. Cost sheets are also saved before the CAD links have been checked, so a rejected update may already have touched them. A veto should make the update fail with a WTException saying which object refused which name, and a rejection by a CAD link should come before any cost sheet is saved.

The rename reaches two kinds of object, and both paths treat a WTPropertyVetoException the same way: they catch it, call printStackTrace and carry on. For a cost sheet, the setter and the save share one try, so a veto from setApplicableSizeCategoryNames skips the save and the loop moves to the next row. For a CAD link, links.add(link) is the last statement in the try, so a vetoed link never reaches the collection that is saved at the end. In both cases the caller gets a normal return.

That matters because the stored value is the name itself, not a reference to the definition. Once the update has gone through, a skipped cost sheet holds a name the definition no longer has, and nothing tells the user. A stack trace on the server console doesn't say which cost sheet was meant, and nobody who is editing a size definition will be reading it.

The second weakness is order. The cost sheets are renamed and saved before the link loop runs, and that loop can still throw an LCSException with CANT_DELETE_SIZE_USED_BY_EPM_DOC_MSG. The comment there says links are saved only after all of them have passed, so that no link is left half-updated. The same care isn't taken for cost sheets, which by then have already been written. If I start throwing on a vetoed link as well, that gap gets wider, so the two things belong together.

Take a definition that goes from "Tops--Size:S-L" to "Tops--Size:S-XL", with two cost sheets, the second of which vetoes the value. Today the first is saved with "Tops--Size:S-XL|~*~|", the second keeps what it had, a trace is printed and the method continues to the links. With the new behaviour the second cost sheet raises a WTException whose text is "ProductSizeCategoryPlugins.handlePSDUpdate: cannot set sizing name 'Tops--Size:S-XL' on cost sheet " followed by its OR: identifier, and the CAD links are not saved.

Now take the same rename with two willing cost sheets and one CAD link that is refused, either by a veto or because it still lists a removed size. Today both cost sheets are already saved when the link is looked at; a veto is then swallowed, while a size in use throws too late. Under the new order the link is handled first, the exception leaves the method, and neither cost sheet has been loaded or saved.

I move the cost sheet work into a small private method, updateCostSheetNames, and call it after the link loop and just before the links are saved. The relative order of the two saves is therefore the same as before: cost sheets first, links second. The only thing that shifts is that the link checks now run ahead of both. The call sits inside the block guarded by nameChanged or a removed size, and it has its own nameChanged test, so a pure size removal still renames no cost sheet.

I also consider mirroring the link loop completely: set the name on every cost sheet, collect them, then save them in a second pass. That would catch a veto on the last cost sheet before the first one is written. But it means holding many loaded cost sheets at once, and if the query ever returns the same cost sheet in two rows, the second copy would be stale when it is saved. Today each row is loaded right before its save, and I prefer to keep that. It also keeps the setter and the save under one try, so a veto from either is reported the same way.

The price is that a veto on a later cost sheet can still follow the save of an earlier one. Since the exception now propagates, a surrounding transaction would undo those saves, and an update hook like this probably runs inside one, but that still has to be checked. Even without one, the outcome is better than today, because the user learns that the rename is incomplete and where it stopped.

For the exception itself I wrap the veto in a WTException with a text and keep the veto as the cause. The method already declares WTException, so no signature changes. The text follows the file's habit of starting with CLASSNAME and the method name. A key in ExceptionRB would be translatable, but it would need a new entry in a resource bundle that lives elsewhere, and a missing key would spoil the very message I want to improve. Both catch blocks use one helper for the wording so they can't drift apart.

The cost sheet is identified by its object identifier, because the loop already builds that for the lookup and it is unambiguous. For a link I use the name of the document it is described by, which is what a user would recognise. Wherever the veto came from, the attempted name is in the message too, since a bad or overlong name is a likely reason for the refusal.

For callers the visible change is that handlePSDUpdate can now fail where it used to return quietly. That is the point of the work, and the method's comment should say so. ProductSizingLogic only reads the usePSDDerivedName and useSDTDerivedName flags from this class, and they stay as they are. A rename that nobody vetoes writes the same value, with the same delimiter, to the same objects.

Tests should pin down three things. A cost sheet whose setter vetoes must make the update throw a WTException that contains both the new name and the cost sheet identifier, with the veto as cause. A vetoing link must do likewise with the document name, and no cost sheet or link may be saved. Finally, a rename combined with a removed size that a CAD link still uses must throw the existing LCSException with no cost sheet saved, while an accepted rename saves every cost sheet and every link once.

@@ -130,6 +130,9 @@
 	 * from the sizing definition & this definition has been used at one level 
 	 * and more in product, an error message is thrown indicating that it's 
 	 * not allowed to delete values that are currently in use. </li>
+	 * <li> If a cost sheet or a CADDoc link to spec does not accept the new 
+	 * sizing category name, the update fails with an error message which tells 
+	 * the object and the name. </li>
 	 * </ul>
 	 *
 	 * @param object
@@ -183,28 +186,7 @@
 			}
 		}
 		
-		//update the PSD name in Cost Sheets.
-		if(isPSDNameChanged(currentPSD, oldPSD)){
-			// The cost sheet list from the removed-size check is reused when present, so the query
-			// runs at most once.
-			if(null==toUpdateCostSheets){
-				toUpdateCostSheets = LCSCostSheetQuery.getCostSheetsByPSD(oldPSD);
-			}
-			Iterator<?> toUpdateCostSheetsIt = toUpdateCostSheets.iterator();
-			while(toUpdateCostSheetsIt.hasNext()){
-				FlexObject fo = (FlexObject) toUpdateCostSheetsIt.next();
-				String oid = "OR:"+fo.getString("LCSCOSTSHEET.CLASSNAMEA2A2")+":"+fo.getString("LCSCostSheet.ida2a2".toUpperCase());
-				LCSCostSheet lcsCS = (LCSCostSheet)LCSQuery.findObjectById(oid);
-				try{
-					// The name is stored as a single-entry MOA string, with the delimiter appended
-					// after the name.
-					lcsCS.setApplicableSizeCategoryNames((String)currentPSD.getValue("name")+"|~*~|");
-					new LCSCostSheetLogic().save(lcsCS);
-				} catch (WTPropertyVetoException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The cost sheets are renamed further down, once every CADDoc link has passed its checks.
 	
 		boolean nameChanged = isPSDNameChanged(currentPSD, oldPSD);
 		boolean removeSize1 = removedSize1 != null && removedSize1.size()>0;
@@ -245,14 +227,25 @@
 						}
 					}
 					// Links are collected here and saved only after every link has passed the
-					// checks. A rejection therefore leaves no link half-updated.
+					// checks. A rejection therefore leaves no link half-updated, and it comes
+					// before any cost sheet is saved.
 					links.add(link);
 				} catch (WTPropertyVetoException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			// 4. save CADDoc to Spec link. 
+					throw createRenameException(currentPSD, "link of CAD document "+link.getDescribedBy().getName(), e);
+				}
+			}
+			
+			// 4. update the PSD name in Cost Sheets.
+			if( nameChanged ) {
+				// The cost sheet list from the removed-size check is reused when present, so the
+				// query runs at most once.
+				if(null==toUpdateCostSheets){
+					toUpdateCostSheets = LCSCostSheetQuery.getCostSheetsByPSD(oldPSD);
+				}
+				updateCostSheetNames(currentPSD, toUpdateCostSheets);
+			}
+			
+			// 5. save CADDoc to Spec link. 
 			FlexEPMDocToSpecLinkLogic logic = new FlexEPMDocToSpecLinkLogic();
 			for( FlexEPMDocToSpecLink link : links ) {
 				logic.save(link) ;
@@ -265,6 +258,38 @@
 		
 	}//End of handlePSDUpdate()
 	
+	
+	/**
+	 * This method will set the current PSD name in the given Cost Sheets and save them.
+	 * It stops with an exception at the first Cost Sheet that does not accept the name.
+	 * @param currentPSD
+	 * @param toUpdateCostSheets
+	 * @throws WTException
+	 */
+	private static void updateCostSheetNames(ProductSizeCategory currentPSD, Collection<?> toUpdateCostSheets)
+			throws WTException {
+		Iterator<?> toUpdateCostSheetsIt = toUpdateCostSheets.iterator();
+		while(toUpdateCostSheetsIt.hasNext()){
+			FlexObject fo = (FlexObject) toUpdateCostSheetsIt.next();
+			String oid = "OR:"+fo.getString("LCSCOSTSHEET.CLASSNAMEA2A2")+":"+fo.getString("LCSCostSheet.ida2a2".toUpperCase());
+			LCSCostSheet lcsCS = (LCSCostSheet)LCSQuery.findObjectById(oid);
+			try{
+				// The name is stored as a single-entry MOA string, with the delimiter appended
+				// after the name.
+				lcsCS.setApplicableSizeCategoryNames((String)currentPSD.getValue("name")+"|~*~|");
+				new LCSCostSheetLogic().save(lcsCS);
+			} catch (WTPropertyVetoException e) {
+				throw createRenameException(currentPSD, "cost sheet "+oid, e);
+			}
+		}
+	}//end of updateCostSheetNames()
+	
+	/** Helper method to build the exception for an object that does not accept the PSD name */
+	private static WTException createRenameException(ProductSizeCategory currentPSD, String target, WTPropertyVetoException cause)
+			throws WTException {
+		return new WTException(cause, CLASSNAME+".handlePSDUpdate: cannot set sizing name '"
+				+currentPSD.getValue("name")+"' on "+target);
+	}//end of createRenameException()
 	
 	/** Helper method to check if PSD name is changed */
 	private static boolean isPSDNameChanged(ProductSizeCategory currentPSD, ProductSizeCategory oldPSD) throws WTException{
